When a landlord picks a house in the recommend list and comes back to the chat, the recommendation goes out to the tenant at once. There is no chance to check that the right house was picked, and a mis-tap sends a house card that cannot be taken back. Landlords should see a short confirmation naming the chosen house, and only send it after agreeing. Cancelling should send nothing. The pending choice should also survive the activity being recreated, for example on rotation, so the question is asked again rather than silently lost.

Today `onActivityResult` checks for `RESULT_OK` and `REQUEST_CODE_RECOMMEND`. It then reads the `ChatRecommendListItem` extra and copies its name, formatted picture URL, daily price and id into a `ChatMsgHouse`. It hands the JSON straight to `mPresenter.sendNewMsg(..., 1)`. The only choice the landlord makes is the tap inside the recommend list. Once that activity returns, sending is unconditional. In a chat screen a sent message is public to the other party, so a wrong house is an awkward mistake to undo.

The gap is a missing confirmation step between choosing and sending. I want to keep the selection screen as it is. Its contract is to return an item in the intent, and the landlord chat is what decides to turn it into a message. So the confirmation belongs here, at the point where the result comes back. Changing the list activity to ask for confirmation would be the other obvious place. But that activity probably serves only as a picker, and asking there would tie it to the chat's sending behaviour.

I'll split the current body into two parts. A `sendRecommendHouse` method holds the existing building code unchanged: the same fields, the same `formatPicUrl` call and the same message type 1. The message the tenant receives is therefore identical to today's. A `showRecommendConfirm` method builds a platform `AlertDialog`. Its message names the house through `HouseName`. The positive button uses `android.R.string.ok` and calls `sendRecommendHouse`. The negative button uses `android.R.string.cancel` with no listener, so it only dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, like the other `android` imports the file already has.

The dialog is modal and lives only as long as the window, so the chosen item has to be kept somewhere while the question is open. I keep it in a field, `mPendingRecommend`. It is set when the result arrives and cleared by a dismiss listener on the dialog. Dismissal happens on OK, on cancel, on back and on a tap outside, so one listener covers every way out. The positive click runs before the dismiss callback. It uses the item passed into the method rather than the field, so clearing the field afterwards cannot race the send.

Rotation is the awkward case. The system destroys the activity and its window, so the dialog disappears and the landlord would lose the choice without noticing. I save the pending item in `onSaveInstanceState` under a constant key. The extra was read with `getSerializableExtra` and cast, so `ChatRecommendListItem` is probably `Serializable`, and `putSerializable` accepts it. In `onCreate`, after `super.onCreate`, I restore the item and show the dialog again if one is still pending. It has to come after the super call, since `mPresenter` is presumably set up in the base activity and the OK button needs it.

To avoid a leaked window I keep the dialog in `mRecommendDialog` and dismiss it in a new `onDestroy` before calling super. That dismissal fires the dismiss listener and clears the field. This is harmless, because `onSaveInstanceState` runs before `onDestroy` on recreation, so the item is already in the bundle. `showRecommendConfirm` also dismisses any dialog still showing before building a new one. Two quick results in a row then never stack two dialogs, though the old dialog's dismiss listener is delivered afterwards and clears the field.

The current code dereferences `msg` without checking it. If the extra were absent, `msg.HouseName` would throw. Because the item is now kept and shown in a dialog, I check it for null before doing either. With no item there is simply nothing to confirm and nothing sent. I keep the existing outer condition on `resultCode`, `requestCode` and `data` exactly as it is.

As an example, suppose the landlord picks an item named "A" with price 300. Under the present lines, returning from the list immediately sends a type 1 message whose JSON carries HouseName "A" and HousePrice 300. Under the new lines the same return shows a dialog asking whether to recommend "A". Tapping OK sends exactly the same JSON. Tapping cancel or pressing back sends nothing and clears the pending item. If the device rotates while the dialog is up, the recreated activity asks about "A" again, and OK still sends the same message.

Nothing that callers rely on changes. `mHeader`, `tvName`, `onClickRecommend`, `onClickOrder` and the header wiring stay as they are. Opening the chat from the message list, the visibility of `ll_landlord_menu`, and clicks on the order and recommend icons behave as before. The only visible difference is that a recommendation waits for the landlord's consent.

A test should start the activity, deliver a `RESULT_OK` result for `REQUEST_CODE_RECOMMEND` with an item, and assert that a dialog is showing and nothing has been sent yet. Clicking the positive button should send once with type 1. A second test should cancel and assert no send. A third should recreate the activity with a pending item and assert that the dialog reappears. A result with no item extra should show no dialog at all.

@@ -1,6 +1,8 @@
 package com.velralio.android.youfang.mvp.presentation.chat;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +23,37 @@
     public View mHeader;
     public TextView tvName;
     private final static int REQUEST_CODE_RECOMMEND = 1000;
+    private final static String KEY_PENDING_RECOMMEND = "PendingRecommend";
+    //等待房东确认发送的推荐房源
+    private ChatRecommendListItem mPendingRecommend;
+    private AlertDialog mRecommendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ChatRecommendListItem pending = (ChatRecommendListItem) savedInstanceState.getSerializable(KEY_PENDING_RECOMMEND);
+            if (pending != null) {
+                mPendingRecommend = pending;
+                showRecommendConfirm(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRecommend != null) {
+            outState.putSerializable(KEY_PENDING_RECOMMEND, mPendingRecommend);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecommendDialog != null && mRecommendDialog.isShowing()) {
+            mRecommendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +94,44 @@
         startActivityForResult(intent, REQUEST_CODE_RECOMMEND);
     }
 
+    /**
+     * 发送前让房东确认推荐的房源
+     */
+    private void showRecommendConfirm(final ChatRecommendListItem item) {
+        if (mRecommendDialog != null && mRecommendDialog.isShowing()) {
+            mRecommendDialog.dismiss();
+        }
+        mPendingRecommend = item;
+        mRecommendDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐房源")
+                .setMessage("确定将“" + item.HouseName + "”推荐给对方吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecommendHouse(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRecommendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingRecommend = null;
+            }
+        });
+        mRecommendDialog.show();
+    }
+
+    //房东推荐房源，生成推荐消息
+    private void sendRecommendHouse(ChatRecommendListItem msg) {
+        ChatMsgHouse house = new ChatMsgHouse();
+        house.HouseName = msg.HouseName;
+        house.HousePicUrl = formatPicUrl(msg.HousePicUrl);
+        house.HousePrice = msg.DailyPrice;
+        house.HouseId = msg.HouseId;
+        mPresenter.sendNewMsg(JSON.toJSONString(house), 1);
+    }
+
     //房东订单列表
     public void onClickOrder() {
         Intent intent = new Intent();
@@ -93,14 +160,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RECOMMEND && data != null) {
-            //房东推荐房源，生成推荐消息
+            //房东选择了推荐房源，确认后再生成推荐消息
             ChatRecommendListItem msg = (ChatRecommendListItem) data.getSerializableExtra("ChatRecommendListItem");
-            ChatMsgHouse house = new ChatMsgHouse();
-            house.HouseName = msg.HouseName;
-            house.HousePicUrl = formatPicUrl(msg.HousePicUrl);
-            house.HousePrice = msg.DailyPrice;
-            house.HouseId = msg.HouseId;
-            mPresenter.sendNewMsg(JSON.toJSONString(house), 1);
+            if (msg != null) {
+                showRecommendConfirm(msg);
+            }
         }
     }
 }
